There is no way to drop the stored card names and masked card number once a virtual card is gone. Clearing the local store leaves them behind, so an old card can still show up. Callers should be able to remove just those details, leaving the provision id and MSISDN untouched.

The header comment says that `clearAll` empties only the local store and leaves the `WalletSettingPrefs` entries in place. For the provision id and MSISDN there is already a counterpart: `removeVisaProvisionId` writes null to "PTI" and "MDN". The card names and the masked number live in `WalletSettingPrefs` as well, but nothing equivalent covers them. If the stored card name is "Travel Card", calling both `clearAll` and `removeVisaProvisionId` still leaves "Travel Card" to be read back.

I add `removeCardInfo`, which follows the pattern of `removeVisaProvisionId` and writes null directly to "ccc", "ddd" and "eee". Passing null to `saveVirtualCardMaskingNumber` is not a way out, because that stores a fully masked number, which reads as if a card still existed. I record this in the KDoc so that nobody replaces the new function with that call. Extending `clearAll` is the other obvious route, but its documented scope is the local store, and existing callers may depend on the wallet entries surviving it. Widening `removeVisaProvisionId` would likewise take the card name away from callers who only want to drop the provision id.

The masked number is also handed to `VpcInfoCacheManager` when it is saved, so the function passes null there too. Otherwise the stored value and the manager's value would probably disagree until the next save. After the call, the "Travel Card" example reads as null. `VisaUserDataSrcImpl` reads the masked number with `orEmpty()`, so it gets an empty string. The header comment now says which function removes which wallet entries.

A test should save both card names, a masked number, a provision id and an MSISDN, and then call `removeCardInfo`. The first three should read as null, while the provision id and MSISDN keep their values. Calling it when nothing is stored should be harmless, since it only writes nulls. Nothing calls the function yet, so existing flows behave as they do today until a caller adopts it.

@@ -3,7 +3,9 @@
  * flag live in the private "vpc.preferences" store. Card names, masked number, provision id and
  * MSISDN are AES-encrypted with keys from KeyProvider and written to WalletSettingPrefs. encrypt
  * and decrypt turn null or blank input into null, so empty values are stored and read as null.
- * clearAll empties only the local store and leaves the WalletSettingPrefs entries in place.
+ * clearAll empties only the local store and leaves the WalletSettingPrefs entries in place. Those
+ * are removed by removeCardInfo (card names, masked number) and removeVisaProvisionId (provision
+ * id, MSISDN).
  */
 package com.fennofen.dashlocaldata.sharedpreference
 
@@ -97,6 +99,21 @@
         // Writes null directly, bypassing encrypt, so both getters then return null.
         walletSettingPrefs.putString("PTI", null)
         walletSettingPrefs.putString("MDN", null)
+    }
+
+    /**
+     * Removes the card names and the masked number, so their getters then return null. The
+     * provision id, the MSISDN and the local store are left alone.
+     *
+     * saveVirtualCardMaskingNumber(null) is no substitute, because it stores a fully masked number.
+     */
+    fun removeCardInfo() {
+        walletSettingPrefs.putString("ccc", null)
+        walletSettingPrefs.putString("ddd", null)
+        walletSettingPrefs.putString("eee", null)
+
+        // The manager is handed the number on every save, so it has to be reset as well.
+        VpcInfoCacheManager.setVirtualCardMaskingNumber(null)
     }
 
     fun saveVisaProvisionId(visaProvisionId: String?) {
